The start screen can hang, and it can misbehave when it is closed while loading. It waits with no time limit for the four hotlist requests, so one request that never returns keeps the user on the splash screen indefinitely. The background loader is also not tied to the screen's lifecycle. After a back press or a rotation, a stale instance still sets up the database and opens the main screen, so a second main screen can appear after a rotation.

Wanted: loading gives up after a bounded wait and opens the main screen with whatever data arrived. Closing or recreating the start screen cancels its load and opens nothing from the old instance. The four near-identical fetch blocks should also be consolidated.

In onCreate, a plain background thread builds a CountDownLatch of 4 and a fixed pool of 4. It submits four fetches, and each counts the latch down in a finally block. The thread then calls latch.await() with no timeout. Its finally block shuts the pool down and posts a runnable to the UI thread. That runnable creates the database helper, starts MainActivity and finishes the start screen. The catch for InterruptedException is empty, and its comment says an interrupted wait still goes to the main screen.

The first weakness is the unbounded await. The countdown in finally guards against a fetch that throws, because a failure still counts. It does nothing for a fetch that simply never returns. Suppose one hotlist request hangs on a stalled connection. The latch stays at 1, await never returns and the runnable is never posted, so the user sits on the launch screen with no way forward. The pool is also left running, because shutdown() is only reached after await returns.

The second weakness is lifecycle. The thread is created anonymously and nothing keeps a reference to it, so the activity has no way to stop it. If the user presses back during loading, the activity finishes. The loader carries on anyway and later posts the runnable, which calls createDatabaseHelper, startActivity and finish on an activity that is already gone. It probably still succeeds in launching MainActivity, which the user never asked for. A rotation is worse. The old instance is destroyed and a new one runs onCreate, so two loaders run and both post the navigation runnable. That probably puts two MainActivity instances on the stack.

I want three behaviours. The wait should be bounded. Destroying the screen should cancel its load. Any navigation that does happen to run on a stale instance should do nothing. The bound becomes a constant, LOAD_TIMEOUT_SECONDS, set to 15. await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) returns false on expiry. In that case I log a warning with the remaining latch count and proceed as if loading were done, since MainActivity already has to cope with lists that a failed fetch left unfilled. The pool switches from shutdown() to shutdownNow(). When all four fetches have completed the two are equivalent. After a timeout or cancellation, shutdownNow interrupts the stragglers instead of leaving pool threads alive.

For cancellation, the thread goes into a field, loaderThread, and a new onDestroy interrupts it if it is still alive. Because our own onDestroy is now the only thing that interrupts the loader, the meaning of InterruptedException changes. It no longer means "go on anyway". It means "the screen is gone". The catch sets a cancelled flag and restores the interrupt status. The finally block still calls shutdownNow, which also propagates the cancellation to running fetches, and it posts the navigation only when the load was not cancelled. The old Chinese comment says an interruption still enters the main screen. That is no longer true, so it is replaced.

There is a narrow race. onDestroy can run after await has returned but before the runnable is posted, or while the runnable is queued. The flag cannot catch that, so the navigation moves into a method, openMainScreen, which returns early when isFinishing() or isDestroyed() is true. This check also covers the ordinary back press where finish happens first. Otherwise openMainScreen does exactly what the inline runnable did, in the same order: database helper, then startActivity, then finish. The existing comments about that order move with it. The loader posts it with runOnUiThread(this::openMainScreen). Inside the lambda, this is still the activity, as it was for the old createDatabaseHelper(this) call.

One alternative is to keep a reference to the ExecutorService and shut it down from onDestroy, skipping the thread interrupt. That would cancel the fetches, but the loader thread would still be parked in await, or would fall through and post the navigation. Interrupting the loader is the one action that stops both the waiting and the navigation. Its finally block then shuts the pool down, so the pool does not need to be a field.

While rewriting the loader I also remove the duplication. The four submits differ only in the hotlist name and the target list, yet each repeats the column array, the range array and the try/catch/finally. The table-driven route through TASK_PARAMETERS is tempting, but the rows hold the lists as Object. Casting them back to whatever type GCDataHelper.getStocks takes would mean guessing that type. Instead, a static hotlistBody(String) builds a fresh RBody with the same column names, the same new int[]{0, 6} and the given name, exactly as each call site built it before. A static submitFetch(service, latch, Callable<?>) wraps the fetch in the same catch-print and finally-countDown shape. I use Callable rather than Runnable because getStocks sits inside a catch for Exception today and may throw checked exceptions. Each call site becomes a small block lambda that calls getStocks and returns null. The latch count and pool size stay at 4, matching the four calls.

Take a fetch that hangs while the other three succeed. Today the latch goes 4, 3, 2, 1 and stays there, and the screen never leaves. With the new lines, await returns false after 15 seconds and the warning reports 1 still pending. shutdownNow interrupts the hung worker, and openMainScreen opens MainActivity with three lists filled. If that worker ignores the interrupt and finishes later, it may still fill its list while MainActivity is showing. Today a slow fetch likewise fills its list whenever it completes, so I accept that.

Now take a rotation at the second second of loading. Today both the old and the new loader eventually post navigation, and two main screens appear. With the new lines, the old instance's onDestroy interrupts its loader, and await throws InterruptedException. cancelled becomes true, the pool is shut down with its fetches interrupted, and nothing is posted. The new instance runs its own full load and navigates once. A fetch interrupted this way lands in submitFetch's catch and prints a stack trace, the same treatment any failed fetch gets today.

The normal path, where all four finish in time, is unchanged as far as callers can tell. The latch reaches 0 and await returns true. The pool shuts down, openMainScreen finds the activity neither finishing nor destroyed, and it creates the database helper, starts MainActivity and finishes. The test support code builds the start activity with setup() and follows it to MainActivity, so it keeps getting MainActivity as the next started activity. The later onDestroy from finish() finds the loader dead or about to exit, and interrupting it at that point is harmless.

The class comment at the top says the screen waits until all four have finished or failed. It now also has to mention the time limit and the cancellation on destroy. The loader thread gets a name to make it easy to spot in thread dumps. The random template executor and executeTemplateMethod(null, null) are outside this concern and stay as they are.

A test should pin down several things. The normal path still starts MainActivity exactly once. Destroying the activity before loading completes starts nothing; the test can make the fetch block, destroy the controller, idle the main looper, and check that no next started activity exists. A separate case should make one fetch hang and confirm that MainActivity is still started once the bound expires. That last case probably needs the timeout shortened or the clock controlled in the test.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that fetches four hotlists (volume leaders, most volatile, gainers and losers) at
  * the same time into lists held by GCDataHelper. It waits on a latch until all four have finished
- * or failed. Then, on the UI thread, it creates the database helper, opens MainActivity and
- * finishes itself. It also loads the native library "tool". It picks two random TASK_PARAMETERS
+ * or failed, but never longer than LOAD_TIMEOUT_SECONDS, so a hung request cannot keep the app on
+ * this screen. Then, on the UI thread, it creates the database helper, opens MainActivity and
+ * finishes itself. If the screen is destroyed while loading (back press, rotation), the loader is
+ * interrupted, the pending fetches are cancelled and MainActivity is not opened from the stale
+ * instance. It also loads the native library "tool". It picks two random TASK_PARAMETERS
  * rows to build an AbstractTaskExecutor, whose template method runs on the UI thread while the
  * fetches run in the background.
  */
@@ -24,10 +27,12 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class StartActivity extends AppCompatActivity {
     /**
@@ -40,6 +45,18 @@
             {"gainers", GCDataHelper.MY_EQUITY_GC_GAINERS},
             {"losers", GCDataHelper.MY_EQUITY_GC_LOSERS}
     };
+
+    /**
+     * Upper bound on how long the start screen waits for the hotlist fetches. Fetches still running
+     * when it expires are cancelled and MainActivity opens with whatever lists are filled.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Background thread that runs the fetches and waits on the latch. Kept so that onDestroy can
+     * interrupt it when the screen goes away before loading finishes.
+     */
+    private Thread loaderThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,75 +170,107 @@
         };
 
         // 启动线程加载数据
-        new Thread(() -> {
+        loaderThread = new Thread(() -> {
             // The count of 4 matches the four submits below, and the pool of 4 lets all four
             // fetches run at once.
             CountDownLatch latch = new CountDownLatch(4);
             ExecutorService service = Executors.newFixedThreadPool(4);
-            service.submit(() -> {
-                try {
-                    // The four requests differ only in the hotlist name and the GCDataHelper list
-                    // they fill.
-                    GCDataHelper.getStocks("hotlists", new RBody(new String[]{"description", "logoid", "type", "close", "change", "fundamental_currency_code"}, new int[]{0, 6}, "volume_leaders"), GCDataHelper.HIGHEST_VOLUME_EQUITIES);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Counting down in finally means a failed fetch still counts, so await returns
-                    // even if every request throws.
-                    latch.countDown();
-                }
+            // The four requests differ only in the hotlist name and the GCDataHelper list they
+            // fill.
+            submitFetch(service, latch, () -> {
+                GCDataHelper.getStocks("hotlists", hotlistBody("volume_leaders"), GCDataHelper.HIGHEST_VOLUME_EQUITIES);
+                return null;
             });
-            service.submit(() -> {
-                try {
-                    GCDataHelper.getStocks("hotlists", new RBody(new String[]{"description", "logoid", "type", "close", "change", "fundamental_currency_code"}, new int[]{0, 6}, "most_volatile"), GCDataHelper.MOST_VOLATILE_EQUITIES);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    latch.countDown();
-                }
+            submitFetch(service, latch, () -> {
+                GCDataHelper.getStocks("hotlists", hotlistBody("most_volatile"), GCDataHelper.MOST_VOLATILE_EQUITIES);
+                return null;
             });
-            service.submit(() -> {
-                try {
-                    GCDataHelper.getStocks("hotlists", new RBody(new String[]{"description", "logoid", "type", "close", "change", "fundamental_currency_code"}, new int[]{0, 6}, "gainers"), GCDataHelper.MY_EQUITY_GC_GAINERS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    latch.countDown();
-                }
+            submitFetch(service, latch, () -> {
+                GCDataHelper.getStocks("hotlists", hotlistBody("gainers"), GCDataHelper.MY_EQUITY_GC_GAINERS);
+                return null;
             });
-            service.submit(() -> {
-                try {
-                    GCDataHelper.getStocks("hotlists", new RBody(new String[]{"description", "logoid", "type", "close", "change", "fundamental_currency_code"}, new int[]{0, 6}, "losers"), GCDataHelper.MY_EQUITY_GC_LOSERS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    latch.countDown();
-                }
+            submitFetch(service, latch, () -> {
+                GCDataHelper.getStocks("hotlists", hotlistBody("losers"), GCDataHelper.MY_EQUITY_GC_LOSERS);
+                return null;
             });
 
+            boolean cancelled = false;
             try {
-                // Blocks only this loader thread, never the UI thread.
-                latch.await();
+                // Blocks only this loader thread, never the UI thread. The timeout keeps a hung
+                // request from holding the app on the start screen.
+                if (!latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w("StartActivity", "Hotlists not loaded after " + LOAD_TIMEOUT_SECONDS
+                            + "s, " + latch.getCount() + " still pending");
+                }
             } catch (InterruptedException e) {
-                // 被中断时同样进入主界面
+                // Only onDestroy interrupts this thread: the screen is gone, so MainActivity must
+                // not be opened from it.
+                cancelled = true;
+                Thread.currentThread().interrupt();
             } finally {
-                // Runs whether await returned or was interrupted, so the app always moves on to
-                // the main screen.
-                service.shutdown();
-                runOnUiThread(() -> {
-                    // The database helper is created before MainActivity starts, so it exists by
-                    // the time that screen runs.
-                    DatabaseHelper.createDatabaseHelper(this);
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    // Finishing removes the start screen, so back from MainActivity does not
-                    // return here.
-                    finish();
-                });
-            }
-        }).start();
+                // shutdownNow also interrupts fetches still running after a timeout or a
+                // cancellation; when all four have finished it behaves like shutdown.
+                service.shutdownNow();
+                if (!cancelled) {
+                    runOnUiThread(this::openMainScreen);
+                }
+            }
+        }, "StartActivity-loader");
+        loaderThread.start();
 
         // 执行模板方法
         executor.executeTemplateMethod(null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running when the screen goes away, for example after a back
+        // press or a configuration change; a recreated instance starts its own load.
+        Thread loader = loaderThread;
+        if (loader != null && loader.isAlive()) {
+            loader.interrupt();
+        }
+        loaderThread = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread once loading is over. A start screen that is already finishing or
+     * destroyed opens nothing, so a stale instance cannot put a second MainActivity on the stack.
+     */
+    private void openMainScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The database helper is created before MainActivity starts, so it exists by the time
+        // that screen runs.
+        DatabaseHelper.createDatabaseHelper(this);
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        // Finishing removes the start screen, so back from MainActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Builds the request body for one hotlist; every hotlist asks for the same columns and range.
+     */
+    private static RBody hotlistBody(String hotlist) {
+        return new RBody(new String[]{"description", "logoid", "type", "close", "change", "fundamental_currency_code"}, new int[]{0, 6}, hotlist);
+    }
+
+    /**
+     * Submits one fetch to the pool. Counting down in finally means a failed or cancelled fetch
+     * still counts, so await returns even if every request throws.
+     */
+    private static void submitFetch(ExecutorService service, CountDownLatch latch, Callable<?> fetch) {
+        service.submit(() -> {
+            try {
+                fetch.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                latch.countDown();
+            }
+        });
     }
 
     /**
